The tests are meant to cover both the plain web screen and the cart screen. For the cart, though, they only check that its page opens, that sharing stays off and that the cart page comes back. The rules for the badges, the page's right button, the error view with Retry, and Back are checked on the plain web screen alone, so the cart could break any of them unnoticed. Please hold the cart screen to those same rules, and check that its message and best-seller buttons open their screens. Every existing check must stay.

The cart case describes itself as covering three things: the cart screen opens its page, keeps sharing off and brings the cart page back. The badge, header and Back cases each start from `open(EVENT)`, so they look only at the plain web screen. Whatever the cart screen does with its badges, its error view or the Back button goes unasserted in those places.

That gap matters because the cart is a screen of its own, `CartActivity`, with at least some behaviour that differs from the plain one. The cart case already asserts that a tap on the cart button starts nothing there. A class that departs from the common behaviour in one place can easily depart in another by accident, and a cart page that fails to load without a working Retry is costly to a shopper.

An example makes the hole concrete. Suppose the cart count is 99, the message count is 0, and the cart screen leaves its cart badge empty. Under the present lines the badge case sets those two counts, calls `open(EVENT)`, reads "99" from the plain screen and passes. Under the new lines `cartBottomBar` sets the same counts, opens the cart, and the first assertion in `checkBadges` compares "99" with an empty text and fails.

The second example is the error view. Today `webChrome` carries on past its home-button check with a `url` taken from the plain screen. With the new lines the same steps also run with the address found in the `url` extra of the cart's own intent. If Retry on the cart brought back some other page, the plain case would still pass while `cartChrome` would not.

I could write separate cart tests with their own copies of the assertions. I don't want that, because the point is that both screens obey one set of rules, and two copies drift apart as soon as somebody adjusts one. So each group of rules becomes a check method that works on whichever screen was opened last, called by one test for the plain screen and another for the cart.

The other option is a loop over the two screen classes inside each existing test. It is shorter, but a failure would not say which screen broke, and the cart would never be reached once the plain screen failed. It would also blur the opening steps, since the cart needs an intent that comes from the cart button. Separate test methods keep a failure named after its screen, at the price of a few more lines.

The check methods need no parameter for the screen. The class comment says that each open replaces the previous screen's values, and the helpers read those values. After `openCart` returns, `sw`, `w` and `a` therefore belong to the cart, and every assertion in a check method applies to it. Only the header check takes an argument, the page address, because Retry has to bring back that exact address and it differs between the screens.

For opening the cart I keep the route the cart case uses now: open the event page, tap the cart button, and open `CartActivity` from the very intent that tap produced. Building an intent by hand would be simpler, but it could stray from what the button really sends. The three new tests and the existing one all need this sequence, so it moves into `openCart`, which returns the intent. The cart case still takes its `cart` address from that intent, exactly as before.

The order of the counts matters. The badge rules begin with what a screen shows when it opens, so 99 and 0 have to be stored before the open. If `checkBadges` set them itself, the first assertion would really test a live update, which is a different rule. I leave the two setter calls in each test ahead of the open and state the expectation in the comment on `checkBadges`. That comment also says the app is signed out afterwards, so nobody adds a signed-in check behind it.

In the cart's bottom-bar test I also tap the message and best-seller buttons and compare the class of the started screen. I leave the cart button out, since on the cart it is deliberately different and already has its own case. The two taps come before the badge check because that check ends by signing out, and a sign-out could well change what those buttons do. The taps don't open the started screens in the test, so the fields still point at the cart.

The header check covers the page's right button first and then the error view, which ends with Back. It is safest to let the page finish loading before that, as a real cart page would, so `cartChrome` calls `onPageFinished` with the cart address before handing over. The home-button assertions stay in `webChrome`. I am not claiming anything about where the cart's left button leads, and that deserves a separate look.

The Back check covers the history drawer, page history, a page that disables Back, and the page that ends an order. The last of these is probably more relevant on the cart than anywhere else, since orders presumably start there. The check counts go-back calls from the beginning, and I expect the freshly opened cart to have its own web view with a count of zero. The scroll-top answer that precedes it stays in `webChromeRules` and remains a plain-screen check.

Nothing is loosened for the plain screen. `badges`, `webChrome` and `webChromeRules` call the check methods at the point where the same assertions stood, with the same screen open, so the order of steps is the same. Their descriptions remain accurate as well, because they still run every rule they name. The class comment does need a word on the check methods, since a reader would otherwise wonder which screen their assertions are about.

What remains to be checked is that the cart really follows all of these rules. I infer that it does, because it carries the same web view, bottom bar and page bridge, and it probably inherits the rest from the plain screen. If one of the new tests fails, that is either a defect in the cart or a deliberate exception. A deliberate exception should then be written as a cart check of its own, and the shared rule should not be weakened to let both screens through.

@@ -5,7 +5,9 @@
  * shadow and bridge in fields. tap, answer and badge all read those fields, so open must come
  * first, and each open replaces the previous screen's values. Page answers go through the
  * sytador_return bridge by reflection on a separate thread, and the looper runs after each step.
- * Because preferences are shared, each test sets the values it checks.
+ * Because preferences are shared, each test sets the values it checks. Rules that hold for both
+ * screens are written once, in the check methods. These look at the screen opened last, and each
+ * is run by one test for ShoppingWebActivity and by another for CartActivity.
  */
 package net.sytador.common.newweb;
 
@@ -87,6 +89,19 @@
 
     private ShoppingWebActivity open(String url) throws Exception {
         return open(ShoppingWebActivity.class, new Intent(app, ShoppingWebActivity.class).putExtra("url", url));
+    }
+
+    /**
+     * Opens the cart screen the way a user reaches it, from the cart button of a web screen, and
+     * returns the intent that opened it. The fields then hold the cart screen, so the other
+     * helpers work on it and not on the web screen it was opened from.
+     */
+    private Intent openCart() throws Exception {
+        open(EVENT);
+        Intent intent = tap(R.id.btnCart);
+        // The cart screen is opened from the very intent that the cart button produced.
+        open(CartActivity.class, intent);
+        return intent;
     }
 
     /**
@@ -180,6 +195,29 @@
         pref.setCurrentCartCount(99);
         pref.setQpostMessageCount(0);
         open(EVENT);
+        checkBadges();
+    }
+
+    /** The cart screen's bottom bar opens the same screens and follows the same badge rules. */
+    @Test
+    public void cartBottomBar() throws Exception {
+        // The counts are stored before the screen opens, because the first badge check is about
+        // what a screen shows on opening.
+        pref.setCurrentCartCount(99);
+        pref.setQpostMessageCount(0);
+        openCart();
+        // The taps come before the badge check, which ends by signing out.
+        assertEquals(QboxActivity.class.getName(), tap(R.id.btnQbox).getComponent().getClassName());
+        assertEquals(BestSellerActivity.class.getName(), tap(R.id.btnBestSeller).getComponent().getClassName());
+        checkBadges();
+    }
+
+    /**
+     * Checks the badges of the open screen: the counts at opening, new counts and sign-out. The
+     * caller must have set a cart count of 99 and a message count of 0 before opening the screen.
+     * The app is signed out afterwards.
+     */
+    private void checkBadges() throws Exception {
         assertEquals("99", badge(R.id.tab_cart_badge_view).getText().toString());
         assertFalse(badge(R.id.tab_qbox_badge_view).isShown());
         // New counts appear on the badges without reopening the screen.
@@ -196,11 +234,8 @@
     /** The cart screen opens its page, keeps sharing off and brings the cart page back. */
     @Test
     public void cartScreen() throws Exception {
-        open(EVENT);
-        Intent intent = tap(R.id.btnCart);
+        Intent intent = openCart();
         String cart = intent.getStringExtra("url");
-        // The cart screen is opened from the very intent that the cart button produced.
-        open(CartActivity.class, intent);
         assertEquals(cart, sw.getLastLoadedUrl());
         // On the cart screen, while it shows the cart page, the cart button starts nothing.
         assertNull(tap(R.id.btnCart));
@@ -297,6 +332,24 @@
         // Home uses FLAG_ACTIVITY_CLEAR_TOP, so an existing main screen is brought forward with
         // the screens above it cleared.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        checkRightButtonAndErrorView(url);
+    }
+
+    /** The cart page's right button, its error view with Retry, and Back on the error view. */
+    @Test
+    public void cartChrome() throws Exception {
+        String cart = openCart().getStringExtra("url");
+        sw.getWebViewClient().onPageFinished(w, cart);
+        // Retry has to bring back the cart page itself, so the cart's own address is passed on.
+        checkRightButtonAndErrorView(cart);
+    }
+
+    /**
+     * Checks the page's right button, then the error view with Retry and Back, on the open
+     * screen. The url is the page the screen is showing, which Retry must load again. The screen
+     * is finishing afterwards.
+     */
+    private void checkRightButtonAndErrorView(String url) throws Exception {
         // The right button gets a label and a script; tapping it evaluates that script unchanged.
         page.initRightButton("Edit", "fnEdit()");
         page.showRightButton(true);
@@ -341,6 +394,22 @@
         // "moveTop" scrolls the web view to the top.
         answer("returnResult", 101, "moveTop");
         assertEquals(0, w.getScrollY());
+        checkBack();
+    }
+
+    /** Back on the cart screen, through the same steps as on any other web screen. */
+    @Test
+    public void cartBack() throws Exception {
+        openCart();
+        checkBack();
+    }
+
+    /**
+     * Checks Back on the open screen: through the drawer, the page history, a back disabled by
+     * the page and an order-finish page. It counts go-back calls from zero, so the screen must
+     * not have gone back before. The screen is finishing afterwards.
+     */
+    private void checkBack() throws Exception {
         DoubleDrawerLayout drawers = a.findViewById(R.id.drawer_layout);
         tap(R.id.btnHistory);
         assertTrue(Looping.until(() -> { drawers.computeScroll(); return drawers.isDrawerOpen(Gravity.END); }, 2));
